The events tab loses the user's search whenever the list is reloaded. After a refresh, every event comes back unfiltered even though the search bar still shows the typed text. After a screen rotation the typed text is gone entirely. Pressing refresh several times in a row queues one database query per press. The refresh path also behaves differently from the first load: it does not skip the load when the fragment has been detached, and it keeps searching the old rows after an empty result. Loading, refreshing and searching should behave the same way every time, and the search should survive reloads and recreation.

The fragment has two copies of the same loading routine. In onCreateView it shows the panel held in affiche_srcol and creates a local Handler. It then posts a Runnable that waits 1000 ms, calls listerEvenement("EVENEMENT_DENOMINATION", true), builds a ShowEvenementViewItemAdapter and attaches it when the result is not empty. The action_actualise case in onOptionsItemSelected repeats this with small differences, and those differences are where the behaviour drifts.

The first copy checks getActivity() for null inside the runnable and skips the load when the fragment has gone. The refresh copy does not. It builds its EvenementService from getActivity() at press time and later builds the adapter from a fresh getActivity() call inside the runnable, which can be null by then. The first copy always replaces listviewadapter, even for an empty result. The refresh copy only replaces it when rows came back. After an empty refresh the search callbacks therefore keep filtering the previous load's rows, which are no longer shown. The comment there already admits this.

The bigger gap is the search itself. The query listener filters listviewadapter but remembers nothing. The text is put into an Intent that is never started, so it goes nowhere. Whenever a load finishes, the new adapter starts unfiltered. Take a user who has typed "gala" and then refreshes, with five events returned of which two match. Today the list shows all five while the bar still reads "gala". The user has to edit the query to get the filter back. A rotation is worse: the fragment is rebuilt, the menu is rebuilt, and the query is simply lost.

Repeated refreshes are also not coordinated. Each press creates a new Handler and posts a new Runnable, and nothing cancels the one already waiting. Three quick presses run three queries, each about a second after its press, each replacing all_evenements and the adapter. Nothing cancels a pending load when the view is torn down either. Inside a pager the fragment can lose its view while staying attached. The runnable then updates the old list view and panel, and the next onCreateView starts a second load anyway.

I want one loading path, used both at creation and on refresh. I split it into two private methods. lancerChargement cancels any pending load, clears the list, shows the panel and posts the delayed work. chargerEvenements does the work and hides the panel. The Handler becomes a field created in onCreateView, and the pending Runnable is kept in another field so it can be removed. I create the Handler in onCreateView rather than at field initialisation because the pager adapter constructs the fragment with new UWinner(). A Handler made at construction would need a looper on whatever thread builds the fragment. onCreateView always runs on the main thread, which is what the existing comment about the looper relies on.

The alternative the code suggests is to patch the refresh branch so it matches the first load, adding the null check and the unconditional adapter assignment. That leaves two copies that will drift again, and it does not solve the lost query or the queued presses. Putting everything behind one method fixes all of these in one place. It also shortens onOptionsItemSelected to a single call.

chargerEvenements follows the rules of the first load, since those were the careful ones. When getActivity() is null it skips the query but still hides the panel. It builds the service from that same non-null context. It always assigns listviewadapter from the latest result, so searching after an empty refresh filters an empty adapter instead of stale rows. It attaches the adapter and registers the context menu only when the result is non-empty, as both copies do today. It then reapplies the remembered query if there is one. The filter runs asynchronously and publishes on the UI thread, so reapplying it right after setAdapter is safe.

To remember the query I add a currentQuery string that starts empty. onQueryTextChange and onQueryTextSubmit both write to it before filtering. I keep the unused Intent lines as they are, because removing them is not what this change is about. onSaveInstanceState stores currentQuery under a key, and onCreateView reads it back when savedInstanceState is not null. That makes the query survive rotation and process recreation.

Restoring the text in the bar is the delicate part. When the menu is rebuilt with a non-empty currentQuery, onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView and calls setQuery(currentQuery, false). Expanding a SearchView clears its text, which fires the query listener. So this has to happen before setOnQueryTextListener is called. Otherwise the clear would overwrite currentQuery with an empty string just before it is restored. When the user collapses the bar later, the cleared text reaches the listener normally, currentQuery becomes empty and the filter is dropped. That is the wanted result.

onDestroyView removes the pending Runnable and clears the field. A fragment whose view is recreated then starts exactly one fresh load from onCreateView rather than racing a leftover one. lancerChargement removes any pending Runnable before posting, so pressing refresh three times restarts the one-second delay and runs a single query. The runnable clears pendingLoad before loading, so a finished load is never "cancelled" later by mistake.

There are a few edge cases. The first load now also calls setAdapter(null) before showing the panel. At creation the list view has no adapter yet, so nothing visible changes. If the load is skipped because the fragment is detached, listviewadapter keeps its previous value. Nothing can search a detached fragment, so that is harmless. A search typed before the first load completes still hits the null check in the listeners. Its text is now kept, though, and the first load applies it. Typing "gala" during the loading second therefore yields a list already filtered once the rows arrive.

The existing comments in both loading blocks move with the code and keep their meaning. The note about an empty result no longer claims the refresh keeps old rows, because it no longer does. The comment on listviewadapter, null until the first load, stays true. So does the one on all_evenements, replaced by each load. The click listener is untouched, and so are the menu items, the default Back handling and the static field that other code may read.

A test should check several things. A refresh while a query is active shows only the matching rows. The query is written to and read back from the saved-state bundle. Two refreshes within the delay cause a single listerEvenement call. Destroying the view with a load pending runs no query at all. An empty refresh followed by typing must not resurrect rows from the earlier load. The first two are the visible promises of this change. The others pin down the single-load behaviour that replaces the two copies.

@@ -54,53 +54,46 @@
      */
     View view;
 
+    /**
+     * Text currently typed in the search bar. Kept so every load, first or refresh, filters the
+     * new rows the same way instead of showing them all while the bar still shows the query.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Posts the delayed loads on the main thread. Only one load waits at a time: starting a new
+     * one, or destroying the view, cancels the one still pending.
+     */
+    private Handler handler;
+    private Runnable pendingLoad;
+
+    private static final int LOAD_DELAY = 1000;
+    private static final String STATE_QUERY = "text_recherche";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.show_evenement, container, false);
 
         evenementsListView = (ListView) view.findViewById(R.id.list_evenements);
+
+        // Put back the search text kept across a rotation or recreation, so the first load
+        // filters with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
 
        // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
        // called, so there would be no search bar or refresh item.
        setHasOptionsMenu(true);
 
-        final EvenementService evenementService = new EvenementService(getActivity());
-
         affiche_srcol = (LinearLayout) view.findViewById(R.id.scroller_id);
-        affiche_srcol.setVisibility(View.VISIBLE);
-        int delay = 1000;
+
         // The Handler binds to the looper of the thread running onCreateView, the main thread, so
-        // the query below runs on the UI thread once the 1000 ms delay ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                Context thiscontext = getActivity();
-                // The fragment may be detached before the second passes. Then getActivity() is
-                // null and the load is skipped, but the panel is still hidden below.
-                if (thiscontext != null) {
-
-                    all_evenements = evenementService.listerEvenement("EVENEMENT_DENOMINATION", true);
-
-                    listviewadapter = new ShowEvenementViewItemAdapter(thiscontext, all_evenements);
-
-                    // An empty result leaves the list view without an adapter. listviewadapter is
-                    // still set, so searching filters an empty adapter rather than skipping on
-                    // null.
-                    if (all_evenements.size() != 0) {
-
-                        evenementsListView.setAdapter(listviewadapter);
-                        registerForContextMenu(evenementsListView);
-
-                    }
-
-                }
-
-                affiche_srcol.setVisibility(View.GONE);
-
-            }
-        }, delay);
+        // every delayed load runs on the UI thread.
+        handler = new Handler();
+        lancerChargement();
 
 
         // Set at once, before any adapter exists; clicks can only arrive after the delayed load
@@ -124,16 +117,99 @@
     }
 
 
+    /**
+     * Starts a delayed load of the events, used both when the view is created and on refresh.
+     * The list is emptied and the loading panel shown at once; after the delay chargerEvenements
+     * fills the list. A load still waiting is cancelled first, so pressing refresh again restarts
+     * the delay instead of queueing a second query.
+     */
+    private void lancerChargement() {
+        if (pendingLoad != null) handler.removeCallbacks(pendingLoad);
+
+        // Clearing the adapter first empties the list while the loading panel shows.
+        evenementsListView.setAdapter(null);
+        affiche_srcol.setVisibility(View.VISIBLE);
+
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                chargerEvenements();
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY);
+    }
+
+
+    /**
+     * Loads the events and shows them, the same way for the first load and for a refresh.
+     */
+    private void chargerEvenements() {
+        Context thiscontext = getActivity();
+        // The fragment may be detached before the delay passes. Then getActivity() is null and
+        // the load is skipped, but the panel is still hidden below.
+        if (thiscontext != null) {
+
+            EvenementService evenementService = new EvenementService(thiscontext);
+            all_evenements = evenementService.listerEvenement("EVENEMENT_DENOMINATION", true);
+
+            // The adapter always follows the last result, so searching after an empty load
+            // filters an empty adapter instead of the rows of an earlier load.
+            listviewadapter = new ShowEvenementViewItemAdapter(thiscontext, all_evenements);
+
+            // An empty result leaves the list view without an adapter.
+            if (all_evenements.size() != 0) {
+
+                evenementsListView.setAdapter(listviewadapter);
+                registerForContextMenu(evenementsListView);
+
+                // New rows arrive unfiltered; apply what is still typed in the search bar.
+                if (currentQuery.length() != 0) listviewadapter.getFilter().filter(currentQuery);
+
+            }
+
+        }
+
+        affiche_srcol.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting would fill the views of a destroyed layout, while the next
+        // onCreateView starts its own load anyway.
+        if (handler != null && pendingLoad != null) handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_bar, menu);
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
 
+        // Put back a query kept from before the menu was rebuilt or the screen recreated. This
+        // runs before the listener is set, so expanding and filling the bar does not clear or
+        // overwrite currentQuery.
+        if (currentQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchViewItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 Intent intent = new Intent(getActivity(), UWinner.class);
                 intent.putExtra("text_recherche", newText);
+                // Remembered so the next load filters its rows with the same text.
+                currentQuery = newText;
                 // The null check covers typing in the search bar before the first load has run.
                 if (listviewadapter != null) listviewadapter.getFilter().filter(newText);
                 return true;
@@ -142,6 +218,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(getActivity(), UWinner.class);
                 intent.putExtra("text_recherche", query);
+                currentQuery = query;
                 if (listviewadapter != null) listviewadapter.getFilter().filter(query);
                 return true;
             }
@@ -162,36 +239,9 @@
 
             case R.id.action_actualise:
 
-                // Clearing the adapter first empties the list while the loading panel shows.
-                evenementsListView.setAdapter(null);
-
-                final EvenementService evenementService = new EvenementService(getActivity());
-
-                affiche_srcol = (LinearLayout) view.findViewById(R.id.scroller_id);
-                affiche_srcol.setVisibility(View.VISIBLE);
-                int delay = 1000;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        all_evenements = evenementService.listerEvenement("EVENEMENT_DENOMINATION", true);
-
-                        // Unlike the first load, the adapter is only replaced when rows came back.
-                        // After an empty refresh the list stays cleared, while listviewadapter
-                        // still holds the previous rows for searching.
-                        if (all_evenements.size() != 0) {
-
-                            listviewadapter = new ShowEvenementViewItemAdapter(getActivity(), all_evenements);
-
-                            evenementsListView.setAdapter(listviewadapter);
-                            registerForContextMenu(evenementsListView);
-
-                        }
-
-                        affiche_srcol.setVisibility(View.GONE);
-
-                    }
-                }, delay);
+                // Same load as the first one: the list empties, the panel shows, and the new rows
+                // are filtered with the text still in the search bar.
+                lancerChargement();
 
                 break;
 
